The tests for changing a base station's coordinates prove very little. The accepted change is checked with one point measured from one base, entered as latitude and height, and only that point's row is read back. A change that also dragged points of other bases, skipped all but the first point, or left the base itself at its old position would pass. Nothing shows that valid earth-centred coordinates are accepted. Please cover these cases, and have the refused entry show that the measured point stays too. Survey points moved wrongly are hard to notice later, and no existing check should be weakened.

The present test for an accepted base change stores one point, P1, measured from one base, B1, and types a new latitude and height. It then reads P1's latitude, longitude and altitude from the Point table. That is a sound check of the arithmetic for a single point, but it says nothing about which rows the change is allowed to touch, and it never looks at the base's own stored position.

With only one point in the database, several different behaviours look the same. An update that shifts every point in the project gives P1 the latitude 45.5001, and so does an update that shifts only the points of the chosen base. An update that stops after the first matching point passes as well. These are the mistakes that matter for this screen, because a surveyor who corrects one base expects the other bases' points to stay where they are.

The cause is mostly the helper. storePointFromBase has every value built in: the name P1, the key G1, the base B1 and all the coordinates. The test for a base received twice therefore builds its own GPSCoordinate rows by hand, nearly repeating the helper. A second point or a second base in any further test would need a third copy of the same block.

So I start by splitting the storage into two small pieces. One writes the GPSCoordinate row for a key, a measured latitude and a base. The other writes the Point row and then calls the first, so that both rows share the key. storePointFromBase keeps its signature, its return value and its stored values, and becomes one call to the second piece. The doubled-base test uses the first piece directly, because it stores GPSCoordinate rows with no Point row, and that should remain so.

For reading back I want two assertions. The one for a point compares latitude and longitude within 1e-6 degree and altitude within 0.01 m, the same tolerances as today. The one for a base goes through every GPSCoordinate row with that Base_ID, not only the first. When two points come from one base there are two such rows, and a change that updates only one of them leaves the project holding two positions for a single station.

The accepted geodetic change then gets a second point, P2, at latitude 45.48, also measured from B1. With the base going from 45.49 to 45.4901 and from 150 m to 151 m, P1 has to end at 45.5001 and 101 m, and P2 at 45.4801 and 101 m. Under the present lines only the first of these is ever compared. Under the new ones a change that forgets P2 leaves it at 45.48, which is 1e-4 degree off and a hundred times the tolerance.

I place P2 close to the base on purpose. The move may be applied as a difference in latitude, longitude and height, or as an earth-centred vector, and I do not want the test to prescribe either. At 0.01 degree from the base, the two differ by about 2 mm in height for a move of some 11 m, well inside 0.01 m. A point much further away would turn the test into a statement about the method.

Checking the base row rests on an inference. The refusal test reads Base_Latitude and Base_Altitude to prove that a refused change leaves them alone, so an accepted change probably writes them. That is also the only sensible result: if the base stayed at 45.49 while its points had moved, a later correction would start from the wrong position and shift those points a second time.

The case with two bases raises the question of which one the screen has selected. I could search the spinner for a label containing B1, but the label's format is not something this file establishes, and a test should not break because it changes. Instead I give B1 and B2 the same latitude, 45.49, and the same height, 150 m, and keep them apart by longitude, 11.04 and 11.06. The typed latitude and height then mean the same move whichever base is selected.

The test then takes from P1's altitude which base moved and requires the full opposite for the other. If P1 is at 101 m, P2 must still be at 45.48 and 100 m, and B2 at 45.49 and 150 m; if P1 is at 100 m, P2 and B2 must be the ones that moved. If both move, the P2 check fails, and if neither moves, P2 is expected at 45.4801 and fails too. The test also confirms first that the spinner lists two stations, so it cannot pass because the two bases were merged.

The earth-centred mode so far has a case whose name speaks only of refusal, and a screen that refuses everything in that mode would satisfy it. I add the accepted counterpart: the base goes to 45.4901, 11.0401, 151 m, typed as X, Y and Z. P1 should follow to 45.5001, 11.0501, 101 m. This also brings a longitude change into the tests, since the geodetic case expects P1 to stay at 11.05.

The X, Y, Z values have to come from somewhere independent of the program under test. Using the program's own conversion would let an error in it cancel out, so I compute them from the standard WGS84 formulas with plain Math, beside projectGrid, which plays the same role for grid coordinates. Four decimals keep the typed rounding below a tenth of a millimetre. The screen probably converts on the WGS84 ellipsoid as well; if it used another, the height check would reveal it.

The refusal test keeps its strict comparison of the base row, 1e-12 degree in latitude, and that reading stays as it is. What it lacks is the point: the toast can appear and the base can stay while P1 has already been shifted. One more assertion, that P1 is still at 45.5, 11.05 and 100 m, closes that gap, and it comes before the existing query so the two read as one outcome.

Typing the new latitude and height, pressing OK and waiting up to 20 seconds for the screen to close is needed by both geodetic tests, so it moves into one helper with the same field ids and texts as today. The class comment names the helpers, so it has to name the new ones. Nothing outside the tests changes, and storePointFromBase and openChangeBase can still be called as before.

@@ -5,8 +5,10 @@
  * base-station coordinates, plus refusals of bad input. projectGrid builds a proj4j transverse
  * Mercator from the project's own parameters, so a test can place known points a chosen distance
  * from a WGS84 position. The tests share the singletons CoordinateSystemManager, ProjectManager,
- * BaseChangeConfig and UnitsConfig and the database from MainController. storePointFromBase and
- * openChangeBase prepare the base-station tests.
+ * BaseChangeConfig and UnitsConfig and the database from MainController. storeGpsRow, storePoint,
+ * storePointFromBase and openChangeBase prepare the base-station tests, and assertPoint and
+ * assertBase check what a change leaves in the database. earthCentred gives the X, Y, Z of a WGS84
+ * position, for typing a base in ECEF mode.
  */
 package com.bratania.setting.correct;
 
@@ -59,6 +61,17 @@
         // proj4j puts the easting in x and the northing in y, so they are swapped to return
         // {north, east}.
         return new double[]{grid.y, grid.x};
+    }
+
+    /** The earth-centred X, Y, Z in metres of a WGS84 position, by the closed formulas. */
+    static double[] earthCentred(double lat, double lon, double h) {
+        double f = 1.0 / 298.257223563;
+        double e2 = f * (2.0 - f);
+        double b = Math.toRadians(lat), l = Math.toRadians(lon);
+        // n is the radius of curvature in the prime vertical.
+        double n = 6378137.0 / Math.sqrt(1.0 - e2 * Math.sin(b) * Math.sin(b));
+        return new double[]{(n + h) * Math.cos(b) * Math.cos(l), (n + h) * Math.cos(b) * Math.sin(l),
+                (n * (1.0 - e2) + h) * Math.sin(b)};
     }
 
     @Test
@@ -240,30 +253,67 @@
             app.settings.UnitsConfig.getInstance().setLength(angle.LengthUnit.Meter);
         }
     }
-    /** A GNSS point P1 measured from base B1, stored as the app stores one: point row + GPSCoordinate row. */
-    static app.files.SqliteHelper storePointFromBase() {
-        // The point row and the GPSCoordinate row are linked by the same key, gpsId "G1" and
-        // pointName "G1". The base B1 is stored at 45.49, 11.04, 150 and P1 at 45.5, 11.05, 100.
-        app.files.SqliteHelper db = app.project.MainController.getInstance().getDatabase();
-        com.bratania.survey.record.PointRecord p = new com.bratania.survey.record.PointRecord();
-        p.name = "P1";
-        p.latitude = 45.5;
-        p.longitude = 11.05;
-        p.altitude = 100.0;
-        p.gpsId = "G1";
-        app.survey.db.PointQueries.insertRecord(db, p);
+
+    /** A GPSCoordinate row: a position at the latitude, 11.05, 100, measured from a base at 150 m. */
+    static void storeGpsRow(app.files.SqliteHelper db, String key, double lat, String baseId, double baseLat, double baseLon) {
         com.bratania.survey.record.SurveyRecord r = new com.bratania.survey.record.SurveyRecord();
-        r.pointName = "G1";
+        r.pointName = key;
         r.pointData.setValid(true);
-        r.pointData.setGeodeticPosition(45.5, 11.05, 100.0);
+        r.pointData.setGeodeticPosition(lat, 11.05, 100.0);
         gnss.receiver.BaseStation base = new gnss.receiver.BaseStation();
-        base.setRawBaseId("B1");
-        base.setBaseLatitude(45.49);
-        base.setBaseLongitude(11.04);
+        base.setRawBaseId(baseId);
+        base.setBaseLatitude(baseLat);
+        base.setBaseLongitude(baseLon);
         base.setBaseAltitude(150.0);
         r.pointData.setAntennaModel(base);
         assertTrue(app.survey.db.GpsCoordinateTable.insertRecord(db, r, "GPSCoordinate"));
+    }
+
+    /** A GNSS point stored as the app stores one: point row + GPSCoordinate row. */
+    static void storePoint(app.files.SqliteHelper db, String name, String key, double lat, String baseId, double baseLat, double baseLon) {
+        // The two rows are linked by the same key, gpsId in one and pointName in the other.
+        com.bratania.survey.record.PointRecord p = new com.bratania.survey.record.PointRecord();
+        p.name = name;
+        p.latitude = lat;
+        p.longitude = 11.05;
+        p.altitude = 100.0;
+        p.gpsId = key;
+        app.survey.db.PointQueries.insertRecord(db, p);
+        storeGpsRow(db, key, lat, baseId, baseLat, baseLon);
+    }
+
+    /** The point P1 at 45.5, 11.05, 100, measured from base B1 at 45.49, 11.04, 150. */
+    static app.files.SqliteHelper storePointFromBase() {
+        app.files.SqliteHelper db = app.project.MainController.getInstance().getDatabase();
+        storePoint(db, "P1", "G1", 45.5, "B1", 45.49, 11.04);
         return db;
+    }
+
+    /** Latitude, longitude and altitude of the stored point. */
+    static double[] pointPosition(app.files.SqliteHelper db, String name) {
+        android.database.Cursor c = db.rawQuery("select Latitude, Longitude, Altitude from Point where NAME = ?", new String[]{name});
+        assertTrue(name, c.moveToFirst());
+        double[] position = {c.getDouble(0), c.getDouble(1), c.getDouble(2)};
+        c.close();
+        return position;
+    }
+
+    static void assertPoint(app.files.SqliteHelper db, String name, double lat, double lon, double altitude) {
+        double[] position = pointPosition(db, name);
+        assertEquals(name, lat, position[0], 1e-6);
+        assertEquals(name, lon, position[1], 1e-6);
+        assertEquals(name, altitude, position[2], 0.01);
+    }
+
+    /** Every GPSCoordinate row of the base holds this latitude and altitude. */
+    static void assertBase(app.files.SqliteHelper db, String id, double lat, double altitude) {
+        android.database.Cursor c = db.rawQuery("select Base_Latitude, Base_Altitude from GPSCoordinate where Base_ID = ?", new String[]{id});
+        assertTrue(id, c.moveToFirst());
+        do {
+            assertEquals(id, lat, c.getDouble(0), 1e-6);
+            assertEquals(id, altitude, c.getDouble(1), 0.01);
+        } while (c.moveToNext());
+        c.close();
     }
 
     /** Adjust › Change station coordinates, confirmed. */
@@ -280,20 +330,39 @@
     public void changedBaseMovesThePointsMeasuredFromIt() {
         MainNavigationActivityCube main = CoordSystemJobsTest.mainWithProject();
         app.files.SqliteHelper db = storePointFromBase();
-        ChangeGPSBaseStnCoordsActivity screen = openChangeBase(main);
-        // the base moves 0.0001 degree north and 1 m up
+        storePoint(db, "P2", "G2", 45.48, "B1", 45.49, 11.04);
+        moveBaseNorthAndUp(openChangeBase(main));
+        // Both points move by the base's change: latitude + 0.0001, longitude unchanged,
+        // altitude 100 + 1 = 101. The base itself is stored where it was typed.
+        assertPoint(db, "P1", 45.5001, 11.05, 101.0);
+        assertPoint(db, "P2", 45.4801, 11.05, 101.0);
+        assertBase(db, "B1", 45.4901, 151.0);
+    }
+
+    /** Moves a base stored at latitude 45.49 and 150 m by 0.0001 degree north and 1 m up, confirmed. */
+    static void moveBaseNorthAndUp(ChangeGPSBaseStnCoordsActivity screen) {
         CoordSystemJobsTest.type(screen, R.id.editText2, angle.AngleConverter.formatAngle(45.4901, angle.AngleConverter.AngleFormat.DMS, 9));
         CoordSystemJobsTest.type(screen, R.id.editText4, "151.0");
         screen.findViewById(R.id.button_ok).performClick();
         assertTrue(ProgramStart.waitFor(screen::isFinishing, 20_000));
-        android.database.Cursor c = db.rawQuery("select Latitude, Longitude, Altitude from Point where NAME = ?", new String[]{"P1"});
-        assertTrue(c.moveToFirst());
-        // P1 moves by the base's change: latitude 45.5 + 0.0001 = 45.5001, longitude unchanged,
-        // altitude 100 + 1 = 101.
-        assertEquals(45.5001, c.getDouble(0), 1e-6);
-        assertEquals(11.05, c.getDouble(1), 1e-6);
-        assertEquals(101.0, c.getDouble(2), 0.01);
-        c.close();
+    }
+
+    @Test
+    public void pointsOfAnotherBaseStayWhereTheyAre() {
+        MainNavigationActivityCube main = CoordSystemJobsTest.mainWithProject();
+        app.files.SqliteHelper db = storePointFromBase();
+        // B2 differs from B1 in longitude only, so the typed latitude and height are the same move
+        // whichever of the two the screen has selected.
+        storePoint(db, "P2", "G2", 45.48, "B2", 45.49, 11.06);
+        ChangeGPSBaseStnCoordsActivity screen = openChangeBase(main);
+        assertEquals(2, ((android.widget.Spinner) screen.findViewById(R.id.spnbaseid)).getAdapter().getCount());
+        moveBaseNorthAndUp(screen);
+        // exactly one base moves, and only its own point with it
+        boolean first = pointPosition(db, "P1")[2] > 100.5;
+        assertPoint(db, "P1", first ? 45.5001 : 45.5, 11.05, first ? 101.0 : 100.0);
+        assertBase(db, "B1", first ? 45.4901 : 45.49, first ? 151.0 : 150.0);
+        assertPoint(db, "P2", first ? 45.48 : 45.4801, 11.05, first ? 100.0 : 101.0);
+        assertBase(db, "B2", first ? 45.49 : 45.4901, first ? 150.0 : 151.0);
     }
 
     /** A base received in two sessions, its latitude 1e-7 degree apart, is one station in the list. */
@@ -303,21 +372,28 @@
         app.files.SqliteHelper db = storePointFromBase();
         // B2 arrives in two rows whose latitudes differ by 1e-7 degree. With B1 from
         // storePointFromBase, the spinner must list two stations, not three.
-        for (double lat : new double[]{45.6, 45.6000001}) {
-            com.bratania.survey.record.SurveyRecord r = new com.bratania.survey.record.SurveyRecord();
-            r.pointName = "G" + lat;
-            r.pointData.setValid(true);
-            r.pointData.setGeodeticPosition(45.61, 11.05, 100.0);
-            gnss.receiver.BaseStation base = new gnss.receiver.BaseStation();
-            base.setRawBaseId("B2");
-            base.setBaseLatitude(lat);
-            base.setBaseLongitude(11.04);
-            base.setBaseAltitude(150.0);
-            r.pointData.setAntennaModel(base);
-            assertTrue(app.survey.db.GpsCoordinateTable.insertRecord(db, r, "GPSCoordinate"));
-        }
+        for (double lat : new double[]{45.6, 45.6000001})
+            storeGpsRow(db, "G" + lat, 45.61, "B2", lat, 11.04);
         ChangeGPSBaseStnCoordsActivity screen = openChangeBase(main);
         assertEquals(2, ((android.widget.Spinner) screen.findViewById(R.id.spnbaseid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void earthCentredCoordinatesMoveTheBaseAndItsPoint() {
+        MainNavigationActivityCube main = CoordSystemJobsTest.mainWithProject();
+        app.files.SqliteHelper db = storePointFromBase();
+        ChangeGPSBaseStnCoordsActivity screen = openChangeBase(main);
+        screen.findViewById(R.id.radio_cm_ecef).performClick();
+        ProgramStart.idle();
+        // the base moves 0.0001 degree north, 0.0001 degree east and 1 m up, typed as X, Y, Z
+        double[] xyz = earthCentred(45.4901, 11.0401, 151.0);
+        CoordSystemJobsTest.type(screen, R.id.edit_ecef_x, String.format(Locale.ROOT, "%.4f", xyz[0]));
+        CoordSystemJobsTest.type(screen, R.id.edit_ecef_y, String.format(Locale.ROOT, "%.4f", xyz[1]));
+        CoordSystemJobsTest.type(screen, R.id.edit_ecef_z, String.format(Locale.ROOT, "%.4f", xyz[2]));
+        screen.findViewById(R.id.button_ok).performClick();
+        assertTrue(ProgramStart.waitFor(screen::isFinishing, 20_000));
+        assertPoint(db, "P1", 45.5001, 11.0501, 101.0);
+        assertBase(db, "B1", 45.4901, 151.0);
     }
 
     @Test
@@ -339,6 +415,8 @@
         // latitude 45.49 and altitude 150.
         assertEquals(screen.getString(R.string.promptinvalidcoords), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        // The point measured from B1 stays as well.
+        assertPoint(db, "P1", 45.5, 11.05, 100.0);
         android.database.Cursor c = db.rawQuery("select Base_Latitude, Base_Altitude from GPSCoordinate where Base_ID = ?", new String[]{"B1"});
         assertTrue(c.moveToFirst());
         assertEquals(45.49, c.getDouble(0), 1e-12);
